The deposit notices can only go to every product at once. "Final payment is open" and "final payment closes in 4 hours" are really per-product events, because each product opens and closes its final payment on its own schedule. Today, running either notice inserts a row for every matching order of every product. Customers of products whose final payment has not opened yet, or is not closing, get misleading messages.

We need a way to send each of these notices for a single product only. The existing all-products calls must keep working exactly as they do now.

The two notice methods, depositFontNotPayNotice and depositFont4HourNotPayNotice, both go through the private notice helper. That helper issues one insert-select into deposit_notice. It takes member_id and builds content as order_code followed by ": " and the text, from deposit_order rows whose status is in the passed set. The set arrives as an array of constant names bound to any(?).

The only filter is status. Nothing in that statement looks at prod_code, so whatever triggers a notice reaches orders of every product.

This matters because of what the messages say. Both are about a phase of the final payment, and that phase belongs to a product. deposit_order carries prod_code, and the order lookups in this class already filter on it. When one product's final payment opens, the scheduler or operator that fires the notice can only call depositFontNotPayNotice(). Every DEPOSIT order of every product is then told its final payment is open, including orders whose product has not reached that point.

Take deposit_order holding o1 for p1 at DEPOSIT and o2 for p2 at DEPOSIT. Today depositFontNotPayNotice() adds two rows, "o1: final payment is open" and "o2: final payment is open". That is wrong for o2 if only p1 has opened.

The four-hour notice has the same problem, and worse. With o3 for p2 at FINAL, depositFont4HourNotPayNotice() writes "o3: final payment closes in 4 hours" even when p2 closes days later.

What I want is a product-scoped form of each notice next to the existing one. The no-argument methods are almost certainly what DepositNoticeTask declares, and callers already invoke them with no arguments. So their signatures and their all-products behaviour have to stay as they are.

I add overloads taking a String prodCode. The interface lives elsewhere and I leave it alone. The new methods are public on the implementation, which is where a per-product scheduler would reach them.

The helper gains a leading prodCode parameter. The no-argument methods pass null, and the overloads pass their argument. A null code means no product filter. That keeps one code path for both forms, and it gives a caller who passes null the all-products behaviour rather than a notice to nobody.

I considered binding the code as "? is null or prod_code = ?" in one statement. With an untyped null parameter the database may be unable to infer the parameter's type, so that form is fragile. Instead I keep the existing statement text as the base and append " and prod_code = ?" only when a code is given, passing the code as an extra bind argument.

The column name is a literal, and the value stays a bind parameter, so nothing from the caller enters the SQL text. The status array goes in exactly as before: the same Arrays.stream(statuses).map(Enum::name).toArray() result, bound to any(?). The text argument keeps its ": " prefix. The stored content format in deposit_notice does not change at all.

One subtlety is how the arguments reach jdbc.update. Today it gets the SQL, a String, and an Object[] expression. Since the String comes first, the array travels as a single parameter for any(?) rather than being spread into varargs. I keep the array in a local Object[] and always pass it after the String, and that still holds. In the scoped branch the three arguments are the text, the array and the product code, matching the three placeholders in order.

With the new lines, depositFontNotPayNotice("p1") on the first example inserts only "o1: final payment is open", and o2 gets nothing. depositFont4HourNotPayNotice("p2") with o2 at DEPOSIT and o3 at FINAL writes rows for both o2 and o3 and nothing for p1's orders. The no-argument calls produce exactly the rows they produce today.

Some things stay unchanged, and the comments have to keep saying so accurately. Each call still appends rows and leaves earlier notices in place; scoping does not add deduplication, and I keep that sentence in the helper's comment. PAID_FINAL orders are still never notified by either notice. A product code that matches no order inserts nothing and raises nothing.

The Javadoc on the no-argument methods now says they cover every product. The overloads' Javadoc says other products get no notice and that null behaves like the no-argument form. The helper comment explains the null meaning.

Callers are unaffected. The existing test calls depositFontNotPayNotice() and depositFont4HourNotPayNotice() with no arguments, which compile against the same signatures and insert the same rows. No other method in the class touches notice.

A test should save orders for two products in matching statuses and call each scoped notice for one of them. It should then assert that deposit_notice gains rows only for that product's orders, with content like "o1: final payment is open". It should also confirm that the no-argument calls still reach both products, and that PAID_FINAL orders of the scoped product get nothing.

@@ -104,23 +104,49 @@
 	}
 
 	/**
-	 * Notifies only orders still at DEPOSIT.
+	 * Notifies only orders still at DEPOSIT, across every product.
 	 */
 	public void depositFontNotPayNotice() {
-		notice("final payment is open", DepositStatus.DEPOSIT);
+		notice(null, "final payment is open", DepositStatus.DEPOSIT);
 	}
 
 	/**
-	 * Notifies orders at DEPOSIT or FINAL. PAID_FINAL orders are never notified.
+	 * Notifies only orders of one product that are still at DEPOSIT, for when that product's final
+	 * payment opens. Orders of other products get no notice. A null product code notifies every
+	 * product, as the form without arguments does.
+	 */
+	public void depositFontNotPayNotice(String prodCode) {
+		notice(prodCode, "final payment is open", DepositStatus.DEPOSIT);
+	}
+
+	/**
+	 * Notifies orders at DEPOSIT or FINAL, across every product. PAID_FINAL orders are never
+	 * notified.
 	 */
 	public void depositFont4HourNotPayNotice() {
-		notice("final payment closes in 4 hours", DepositStatus.DEPOSIT, DepositStatus.FINAL);
+		notice(null, "final payment closes in 4 hours", DepositStatus.DEPOSIT, DepositStatus.FINAL);
 	}
 
-	private void notice(String text, DepositStatus... statuses) {
+	/**
+	 * Notifies orders of one product at DEPOSIT or FINAL, for when that product's final payment is
+	 * about to close. PAID_FINAL orders are never notified, and orders of other products get no
+	 * notice. A null product code notifies every product, as the form without arguments does.
+	 */
+	public void depositFont4HourNotPayNotice(String prodCode) {
+		notice(prodCode, "final payment closes in 4 hours", DepositStatus.DEPOSIT, DepositStatus.FINAL);
+	}
+
+	private void notice(String prodCode, String text, DepositStatus... statuses) {
 		// Adds one row per matching order, with content built as order code plus ": " plus text,
 		// for example "o1: final payment is open". Each call adds rows again and leaves earlier
-		// notices in place.
-		jdbc.update("insert into deposit_notice select member_id, order_code || ? from deposit_order where status = any(?)", ": " + text, Arrays.stream(statuses).map(Enum::name).toArray());
+		// notices in place. A null prodCode reaches orders of every product; otherwise only orders
+		// whose prod_code equals it are notified.
+		Object[] states = Arrays.stream(statuses).map(Enum::name).toArray();
+		String sql = "insert into deposit_notice select member_id, order_code || ? from deposit_order where status = any(?)";
+		if (prodCode == null) {
+			jdbc.update(sql, ": " + text, states);
+		} else {
+			jdbc.update(sql + " and prod_code = ?", ": " + text, states, prodCode);
+		}
 	}
 }
